Getting into shelf edit mode takes two steps: tap the edit button in the toolbar, then tap each book. Many readers expect a long press on a book to start selecting, as other grid screens do. Today a long press does nothing special. A long press on a book outside edit mode should enter edit mode with that book already selected, ready to delete.

The only way into edit mode today is the edit button handler, edit(). edit() tracks an "Edit" click, refuses on an empty shelf, flips mEditFlag, redraws the grid, swaps the edit and cancel buttons, hides search and record, and shows the panel container through setVisibility(). The adapter only gets an item click listener, wired in initData through setOnItemClickListener(). A long press on a cover has no handler of its own. On release it probably ends as an ordinary tap and opens the reader.

I want a long-press listener registered on the adapter next to the click listener. It should reuse edit() for entering the mode rather than repeat its visibility and tracking steps. Copying those lines would give a second place to keep in sync with editCancel and editCancelStatus, which already mirror each other. Entering via edit() also means the long-press entry is tracked as an "Edit" click, which matches what happens: the user is entering edit mode. The empty-shelf guard in edit() cannot trigger here, because a book was just pressed.

After edit(), I call selectStatus(false) before marking the pressed book. That clears any leftover editLibrarySelect flags on other books, so the panel and grid start from a clean state even if a refetch left stale flags. It also tells the panel that select-all is off. Then I set the pressed model's flag, redraw, and pass the panel that book's id with a trailing comma. This is the same format the tap handler and selectStatus build, so the panel sees a consistent id string.

There are three edge cases. A row without a fiction model returns false and does nothing, the same way the tap handler skips such rows. In edit mode the listener returns false and leaves the press alone. On Android a long-click listener that returns false lets the click fire on release, so the ordinary tap handling probably toggles the book as usual. Returning true there would swallow the press, and the book would not toggle, which would feel broken. Outside edit mode the listener returns true, so the release does not also open the reader.

Two examples. Take a shelf with books 5 and 9, edit mode off, and a long press on book 9. Today that press probably opens the reader at book 9's last chapter. With the new handler, edit mode turns on, search and record go invisible, the panel shows, book 9 draws the select icon, and the panel receives "9,". Now, with edit mode on and 9 selected, long-press book 5. The listener returns false and the tap handler toggles 5, giving "5,9,". A test should check three things. The first long press leaves mEditFlag true with exactly one book flagged. A long press in edit mode changes nothing by itself. A long press on a row whose fiction is null leaves edit mode off.

@@ -205,6 +205,8 @@
         attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
         // 点击
         setOnItemClickListener();
+        // 长按进入编辑
+        setOnItemLongClickListener();
 
         mLibraryEditView = new LibraryEditView(getContext());
         if(mLinearLayout != null){
@@ -358,6 +360,29 @@
         });
     }
 
+    private void setOnItemLongClickListener() {
+        // A long press outside edit mode enters it with the pressed book already selected. In edit
+        // mode it returns false, so the press is left to the ordinary tap handling.
+        mBaseCommonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mEditFlag) {
+                return false;
+            }
+            NovelLibraryDataModel itemData = (NovelLibraryDataModel) adapter.getData().get(position);
+            NovelDetailModel model = itemData.fiction;
+            if (model == null) {
+                return false;
+            }
+            // edit() tracks the entry and switches the buttons and panel. Stale flags are cleared
+            // first so only the pressed book counts as selected, e.g. pressing id 9 gives "9,".
+            edit();
+            selectStatus(false);
+            model.editLibrarySelect = true;
+            mBaseCommonAdapter.notifyDataSetChanged();
+            mLibraryEditView.refreshSelectStatus(false, model.id + ",");
+            return true;
+        });
+    }
+
     @OnClick(R.id.ib_record)
     void record() {
         BITrackUtil.biTrackClick(
